The home screen plays looping background music and gives the user no way to stop it. There is no control for it, and every time the screen comes back to the foreground the music starts again. Tapping the music cover on the home screen should pause the music, and tapping it again should resume it. A pause the user chose should stay in place when the screen is resumed.

Today onCreate builds the static player mt2 from the raw resource, calls ks and turns on looping with xhbf(true). It then fills wb3 with the song title and tx3 with the cover image. Nothing ever pauses the player. onResume calls mt2.ks() without any condition, so any attempt to silence the music would be undone the next time the activity resumes. The only click handling is in _$_viewAutomaticSettingEvent, which wires kp3 to the search page. Together, tx3 and wb3 form the music card, so the cover is the natural control.

I will attach a click listener to tx3 in _$_viewAutomaticSettingEvent, next to the kp3 wiring, because that method already owns the screen's click setup. The listener checks the player state through mt2.st, which is the MediaPlayer behind the wrapper; tests already call isPlaying and pause on it. If the player is playing, it pauses and remembers that the user chose to pause. Otherwise it calls mt2.ks(), the same start call the screen already uses, and clears that choice. onResume then calls ks only if the user has not paused. I keep the flag as an instance field rather than a static. A freshly created index still runs onCreate, which releases the old player and starts a new one, so a new screen begins with music exactly as before. Only a resume of the same screen respects the pause. A plain stop-on-onPause approach would not meet the need, because onResume would restart the music anyway, and the user still could not keep it off.

There are a few edge cases. _$_viewAutomaticSettingEvent runs inside onCreate before mt2 is assigned. The listener only dereferences mt2 when it is clicked, and by then onCreate has finished. Because looping is on, isPlaying stays true at the end of the track, so a tap after a loop still pauses rather than restarting. I cast the result of findViewById(activity, view, R.id.tx3) to View. That compiles whatever that helper returns, and any view accepts a click listener. The onCreate comment that says ks runs again in every onResume will no longer be true, so it needs rewording.

Example: the screen is created, so ks runs in onCreate and again in onResume, and the music plays. That stays the same. Then the user taps tx3, which pauses the player and sets the flag, and leaves and returns to the app. Today onResume calls ks and the music comes back. With the change, onResume skips ks and isPlaying stays false. A second tap calls ks, clears the flag and the music plays again.

A test should pin down several cases. After create, the player is still playing and looping. After one click on tx3 and then a pause/resume cycle of the activity, mt2.st.isPlaying() is false. After a second click it is true again.

@@ -157,8 +157,8 @@
         // set. The player of an earlier onCreate is released first, so only one track plays.
         if (mt2 != null) mt2.st.release();
         mt2 = gj.mtbf(R.raw.bj);
-        // ks runs here and again in every onResume, so the first start of the screen calls it
-        // twice.
+        // ks runs here and again in onResume unless the user has paused the music by tapping tx3,
+        // so the first start of the screen calls it twice.
         mt2.ks();
         mt2.xhbf(true);
         st.wb(R.id.wb3).zf("一生独一_小鱼爱唱歌");
@@ -280,11 +280,28 @@
         view.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Set when the user pauses the music by tapping tx3, so onResume leaves it paused.
+     */
+    private boolean musicPausedByUser = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Depends on mt2 having been set by an onCreate.
-        mt2.ks();
+        // Depends on mt2 having been set by an onCreate. Music the user paused stays paused.
+        if (!musicPausedByUser) {
+            mt2.ks();
+        }
+    }
+
+    private void onMusicCoverClick() {
+        if (mt2.st.isPlaying()) {
+            mt2.st.pause();
+            musicPausedByUser = true;
+        } else {
+            mt2.ks();
+            musicPausedByUser = false;
+        }
     }
 
     private void _$_viewAutomaticSettingEvent() {
@@ -297,6 +314,14 @@
         CardView cardView = (CardView) findViewById(activity, view, R.id.kp3);
         // kp3 also receives the first entrance animation in onCreate.
         cardView.setOnClickListener(this.searchClickListener);
+        // Tapping the cover on tx3 pauses the background music, and tapping again resumes it.
+        View musicCover = (View) findViewById(activity, view, R.id.tx3);
+        musicCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index.this.onMusicCoverClick();
+            }
+        });
         __layoutIsLoaded(activity, view);
     }
 }
